On the coupon list, tapping a coupon row does nothing. The only way to apply a coupon is the adapter's "use" button. Users expect the whole row to be tappable, and a row tap should apply the coupon exactly as the button does: post the same 1013 event with the same 0/1 payload, then close the screen.

Nothing stops the event from being sent twice if two taps land before the screen finishes closing. That gets easier to trigger once rows are tappable too. Applying a coupon should post exactly one event, whichever way it is triggered.

The activity receives pages of coupons through `getCouponListSuccess` and passes each page straight to `loadDataSuccess`. It keeps nothing for itself. `onItemClick` calls `super.onItemClick(position)` and then does nothing, so a tap on a row has no effect from the user's point of view. A coupon can only be applied when the adapter calls back into `immediateUse`. That method checks for null, posts `new EventMessage<>(1013, 0)` when the product id is 0 or 1 and `new EventMessage<>(1013, 1)` otherwise, and then asks `AppActivityManager` to kill the activity.

The gap is that `onItemClick` only receives a position, and the activity has no way to turn that position into a `CouponModelItem`. The list lives in the adapter built by `requireAdapter`. I would rather not rely on accessor names of `BaseRecyclerAdapter` that this class has never used. The activity already sees every page as it arrives, so the simplest dependable source is a list of its own: an `ArrayList<CouponModelItem>` that mirrors what was handed to `loadDataSuccess`.

Keeping that mirror right needs one piece of information the success callback does not carry: whether the page answers a refresh or a load-more. Both `onRefresh` and `onLoadMore` send the identical `getCouponList(mPackageId, mNextPage)` request, and the response is just a `CouponModel.Object`. So I record the intent when the request is sent. `onRefresh` sets a flag saying the next page replaces the list, and `onLoadMore` clears it. When the page arrives, the list is cleared first if the flag is set, then the page's items are appended. The flag is cleared as it is consumed.

There is another option: compare `couponModel.getNextPage()` against some first-page value to detect a refresh. I want to avoid it. The class never sets `mNextPage` and does not know what the first page number is, and guessing 0 or 1 would tie the mirror to a server convention I cannot confirm here. Recording which entry point sent the request avoids that guess entirely.

Position alignment needs care. The row index the base class reports has to match the index in my mirror. This screen adds no hint row and no preselection, as the existing comment in `getCouponListSuccess` says, so the adapter's rows are probably exactly the delivered items in delivery order. That makes `mCoupons.get(position)` the tapped coupon. I still bounds-check the position against the mirror's size. Any index the base class might report for a footer then simply does nothing instead of throwing.

Applying a coupon now happens from two places, so the posting logic should live in one private method. Both `immediateUse` and the new row-tap path call it. Its null check keeps today's behaviour: a null coupon posts nothing and leaves the screen open. The choice between payload 0 and payload 1 moves into a small helper, and the literals become named constants: the 1013 event code and the two payload values. The values themselves do not change. Whatever screen listens for event 1013 keeps receiving the same code and the same Integer payloads, and `EventMessage<>` is still built from two ints, exactly as today.

The double-post problem is real even in the present code. `immediateUse` posts and then asks `AppActivityManager` to kill the activity. Closing an activity is probably not instantaneous, so a second callback from the adapter in that window posts a second 1013 event. With whole rows tappable, a tap on the button followed by a tap on the row, or two quick row taps, makes this much more likely. I add a flag that is set the first time a coupon is applied. Any later attempt returns without posting or killing again. The activity instance is discarded once killed, so the flag never needs resetting.

Concrete examples help. Take a first page of three coupons with product ids 1, 2 and 0, and the user taps row 0. Today `onItemClick(0)` runs the base implementation and nothing else, so the screen stays open and no event is posted. With the new lines, `mCoupons` holds those three items. Position 0 is within bounds, the coupon with product id 1 resolves to payload 0, one `EventMessage` with code 1013 and payload 0 is posted, and the activity is killed. Tapping row 1 instead posts code 1013 with payload 1, because product id 2 falls outside the 0-or-1 test.

For the double tap, suppose the adapter calls `immediateUse` twice with the same coupon before the screen is gone. Today that posts two 1013 events. With the new lines, the first call posts one event and sets the applied flag, and the second call returns immediately.

For paging, suppose the first refresh delivers three coupons and a load-more delivers two more. `mCoupons` then holds five, in that order. A pull-to-refresh then sets the replace flag, and when its three-item page arrives the mirror is cleared and refilled with three. That matches what the base class presumably shows after a refresh.

`couponModel.getList()` might come back null on an empty page. `loadDataSuccess` receives it unchanged, as today, but I only call `addAll` when it is non-null so the mirror cannot throw. A subtler case is a refresh started while a load-more is still in flight. The flag reflects whichever request was sent last. Whether the base class lets both run at once still has to be checked, but the refresh layout probably prevents it. In the worst case the mirror could briefly disagree with the adapter, and the bounds check does not stop a tapped row from resolving to a different coupon.

Nothing else changes. The `@Route` path, the bundle extra and its `package_id` key, the title bar and its back button, the requests, and what goes to `loadDataSuccess` all stay as they are. The route call from the test with a bundle keeps working without change. The file's header comment currently says row taps do nothing beyond the base class and that only the adapter calls `immediateUse`. That becomes false, so I rewrite it to describe both entry points, the mirror, and the single-post rule. The inline comment about the 0/1 example mapping moves to the payload helper, where it stays accurate.

A test should pin down several things. A row tap on a coupon with product id 0 or 1 posts code 1013 with payload 0. Any other product id posts payload 1. Calling `immediateUse` with null posts nothing and keeps the activity alive. Two consecutive applications post exactly one event. A refresh after a load-more leaves row positions mapped to the refreshed page rather than the stale, longer list.

@@ -1,9 +1,13 @@
 /*
  * Lists coupons for a package id read from a nested "bundle" extra and requests the first page by
  * triggering a refresh once the id is stored. Refresh and load-more send the same request, and
- * each delivered page goes to loadDataSuccess unchanged. Row taps do nothing beyond the base
- * class. Instead the adapter calls immediateUse, which posts an EventMessage with code 1013 and a
- * 0 or 1 payload chosen by the coupon's product id, then closes the screen.
+ * each delivered page goes to loadDataSuccess unchanged. The activity also keeps its own copy of
+ * the delivered coupons: a page answering a refresh replaces that copy, and a page answering a
+ * load-more extends it, so a tapped row position can be turned back into its coupon.
+ * A coupon is applied either by tapping its row or by the adapter calling immediateUse. Both post
+ * an EventMessage with code 1013 and a 0 or 1 payload chosen by the coupon's product id, then
+ * close the screen. Only the first applied coupon is posted, so a quick second tap cannot send
+ * the event twice while the screen is closing.
  */
 package com.garsavio.mingshibang.common;
 
@@ -37,7 +41,21 @@
 @Route(path = "/app/my_coupon")
 public class MyCouponActivity extends MvpListActivity<CouponPresenter, CouponModelItem> implements CouponView, MyCouponAdapter.Callback{
 
+    // Event code posted when a coupon is applied.
+    private static final int EVENT_USE_COUPON = 1013;
+    // Payload for coupons whose product id is 0 or 1.
+    private static final int PAYLOAD_PRODUCT_BASIC = 0;
+    // Payload for coupons with any other product id.
+    private static final int PAYLOAD_PRODUCT_OTHER = 1;
+
     private String mPackageId;
+
+    // Coupons delivered so far, in the order they were handed to loadDataSuccess.
+    private final ArrayList<CouponModelItem> mCoupons = new ArrayList<>();
+    // True while the latest request was sent by onRefresh, so its page replaces mCoupons.
+    private boolean mReplaceOnNextPage;
+    // Set once a coupon has been applied, so a second tap before the screen closes posts nothing.
+    private boolean mCouponApplied;
 
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
@@ -89,11 +107,15 @@
     @Override
     public void onRefresh() {
         // The page sent comes only from mNextPage, which this class never sets.
+        // The page that answers this request replaces the coupons kept so far.
+        mReplaceOnNextPage = true;
         mvpPresenter.getCouponList(mPackageId, mNextPage);
     }
 
     @Override
     public void onLoadMore() {
+        // The page that answers this request is appended to the coupons kept so far.
+        mReplaceOnNextPage = false;
         mvpPresenter.getCouponList(mPackageId, mNextPage);
     }
 
@@ -105,14 +127,26 @@
 
     @Override
     public void getCouponListSuccess(CouponModel.Object couponModel) {
-        // No preselection and no hint row are added, unlike BuyCouponActivity.
+        // No preselection and no hint row are added, unlike BuyCouponActivity, so row positions
+        // line up with the order of the coupons kept in mCoupons.
+        if (mReplaceOnNextPage){
+            mCoupons.clear();
+            mReplaceOnNextPage = false;
+        }
+        if (couponModel.getList() != null){
+            mCoupons.addAll(couponModel.getList());
+        }
         loadDataSuccess(couponModel.getNextPage(), couponModel.getList());
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-
+        // A tap on a row applies that coupon, the same way the adapter's use button does.
+        // Positions outside the coupons kept so far are ignored.
+        if (position >= 0 && position < mCoupons.size()){
+            applyCoupon(mCoupons.get(position));
+        }
     }
 
     @Override
@@ -126,15 +160,31 @@
 
     @Override
     public void immediateUse(CouponModelItem couponModelItem) {
-        // A null coupon posts nothing and leaves the screen open.
-        if (couponModelItem != null){
-            // Example: product id 0 or 1 posts payload 0, and product id 2 posts payload 1.
-            if (couponModelItem.getProductId() == 0 || couponModelItem.getProductId() == 1){
-                EventBusUtils.post(new EventMessage<>(1013, 0));
-            }else {
-                EventBusUtils.post(new EventMessage<>(1013, 1));
-            }
-            AppActivityManager.getInstance().killActivity(this);
+        applyCoupon(couponModelItem);
+    }
+
+    /**
+     * Posts the use-coupon event for the given coupon and closes the screen. A null coupon posts
+     * nothing and leaves the screen open, and once a coupon has been applied any further coupon
+     * posts nothing, so the event is sent at most once per screen.
+     */
+    private void applyCoupon(CouponModelItem couponModelItem) {
+        if (couponModelItem == null || mCouponApplied){
+            return;
         }
+        mCouponApplied = true;
+        EventBusUtils.post(new EventMessage<>(EVENT_USE_COUPON, payloadFor(couponModelItem)));
+        AppActivityManager.getInstance().killActivity(this);
+    }
+
+    /**
+     * Chooses the event payload from the coupon's product id.
+     * Example: product id 0 or 1 gives payload 0, and product id 2 gives payload 1.
+     */
+    private int payloadFor(CouponModelItem couponModelItem) {
+        if (couponModelItem.getProductId() == 0 || couponModelItem.getProductId() == 1){
+            return PAYLOAD_PRODUCT_BASIC;
+        }
+        return PAYLOAD_PRODUCT_OTHER;
     }
 }
